Every request reports `from_page` from the network config at the moment the interceptor runs. A request that was started on one screen but is sent after the config has moved on to another is therefore attributed to the wrong page, and a background request cannot state its own origin. Callers should be able to give a single request its own page. That page should be sent instead of the config's page and should also win over a `from_page` entry in the config's extra headers. A blank page should be rejected when it is set. Requests that name no page must behave as they do now.

The interceptor fills `from_page` with `config.fromPage`, read while the request is being intercepted. The config is probably shared by the whole app, so this value describes where the app is when the header is built, not where the request came from. The two usually agree. They differ when a call waits before it is sent and the user navigates in the meantime, or when work with no screen of its own makes a request. The present lines give such a request no way to say which page it belongs to.

The simplest idea is to let a caller put a `from_page` header on the request and have the interceptor respect it. I don't want that, because a request that already carries this header today goes through `HeaderUtil.addHeader` with the config value, and treating the header as an override would silently change what that request sends. An OkHttp tag avoids this. It is typed, it never goes over the wire by itself, and nobody can be using a new tag type by accident. Changing `config.fromPage` just before a call is no better, since other requests in flight would probably pick up the same value.

So I add a small `RequestPage` tag class and a `fromPage` extension on `Request.Builder` that attaches it. The extension is what most callers need. The class stays public so that code which attaches tags by other means can still supply one. In the interceptor I read the tag once and add either `requestPage.name` or `config.fromPage`. I write this as two branches rather than one elvis expression, because the config value then goes to `addHeader` exactly as it does now, whatever its declared type is.

The extra headers need attention too. The loop over `config.extraHeaders` runs after the page has been added and passes every entry to `addHeader`. If that map holds a `from_page` entry, the request's own page would be either overwritten or joined by a second value, depending on whether `addHeader` replaces or appends, which still has to be checked in `HeaderUtil`. I skip that entry, but only when the request has its own page. HTTP header names are case-insensitive, so the comparison ignores case. Without a tag the loop adds every entry, as it does today.

Take a config whose `fromPage` is `home` and a request that was started on `detail`. Under the present lines the interceptor adds `from_page` with `home`, and the caller has no typed way to change that. Under the new lines, a request built with `fromPage("detail")` gets `detail`, while a request built without it still gets `home`. Now suppose the extra headers also contain `From_Page` with `promo`. The present loop adds `promo` after `home`. The new loop leaves `promo` out for the `detail` request and still adds it for the untagged one.

A blank page name would give a header that says nothing, and falling back to the config would hide the caller's mistake. `RequestPage` therefore rejects it with `require`, so the `IllegalArgumentException` appears where the request is built rather than inside the interceptor chain. I apply no other rule to the name, and it reaches `addHeader` as given. Calling `fromPage` twice on one builder keeps the last page, because OkHttp stores one tag per type.

Tests should pin down the tagged and the untagged request against the same config, checking that the first sends its own page and the second sends the config's. A further pair should use extra headers with a differently cased `from_page` key plus an unrelated key, to show that only the page entry is skipped and only for the tagged request. One more should check that a blank name throws. The comment at the top of the file describes where the page value comes from, so it has to mention the new source as well.

@@ -4,6 +4,9 @@
  * region, channel and page fields, fixed device and platform values, a per-request id, the app
  * name and finally any extra headers from the config. The headers go onto a copy of the request,
  * and that copy is what proceeds down the chain.
+ *
+ * The page is the config's unless the request carries a RequestPage tag. The tagged page then
+ * wins over both the config's page and a from_page entry in the extra headers.
  */
 package app.network.interceptor
 
@@ -13,7 +16,28 @@
 import java.io.IOException
 import java.util.UUID
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+private const val HEADER_FROM_PAGE = "from_page"
+
+/**
+ * 单个请求的来源页面
+ *
+ * Request tag that names the page a single request belongs to, for requests that may be sent
+ * after the config's page has changed.
+ */
+class RequestPage(val name: String) {
+    init {
+        require(name.isNotBlank()) { "page name must not be blank" }
+    }
+}
+
+/**
+ * Sends [page] as this request's from_page instead of the page in the config.
+ */
+fun Request.Builder.fromPage(page: String): Request.Builder =
+    tag(RequestPage::class.java, RequestPage(page))
 
 /**
  * 通用参数
@@ -44,7 +68,12 @@
         HeaderUtil.addHeader(headerBuilder, "device", "Android") // 设备名
         HeaderUtil.addHeader(headerBuilder, "platform", "android") // 平台
         HeaderUtil.addHeader(headerBuilder, "channel", config.channel) // 渠道
-        HeaderUtil.addHeader(headerBuilder, "from_page", config.fromPage)
+        val requestPage = request.tag(RequestPage::class.java)
+        if (requestPage != null) {
+            HeaderUtil.addHeader(headerBuilder, HEADER_FROM_PAGE, requestPage.name)
+        } else {
+            HeaderUtil.addHeader(headerBuilder, HEADER_FROM_PAGE, config.fromPage)
+        }
 
         val requestId = UUID.randomUUID()
         // The suffix is Unix time in whole seconds; for example, 1700000000123 ms gives
@@ -56,6 +85,10 @@
         val extraHeaders = config.extraHeaders
         if (extraHeaders != null) {
             for ((key, value) in extraHeaders) {
+                // The request's own page must not be replaced or doubled by the config.
+                if (requestPage != null && key.equals(HEADER_FROM_PAGE, ignoreCase = true)) {
+                    continue
+                }
                 HeaderUtil.addHeader(headerBuilder, key, value)
             }
         }
